When a page asks for a reward video, the result it later receives as onRewardVideoResult is incomplete. The video callback reports whether the video was watched, whether it was forced and a reward code, but the page only learns the first. Also, if the activity is gone by the time the video is due to start, nothing is ever sent, so the page waits for a result that never comes. The page should get the forced flag and reward code with every watch result, and a clear failure result when the video could not be shown.

The reward video flow works in two steps. The showRewardVideo handler hands the payload to handleRewardVideo, which parses it with Gson into a JsExcitingAdBean and builds a RewardAdConfig. It then posts a Runnable to the main looper that starts the video, and replies 1 at once to say the request was queued. The real outcome arrives later through onVideoWatched(isWatched, isForced, rewardCode). That callback copies isWatched into the bean, serialises the bean back to JSON and pushes it to the page with callFrontend("onRewardVideoResult", 1, "", object).

There are two gaps, and both belong to the same job of reporting the outcome to the page. The first is spelled out in the comment inside onVideoWatched: only isWatched goes back, and isForced and rewardCode are dropped. A page that wants to pay out differently for a forced or skipped view, or to act on the reward code, cannot do so.

The second gap is in the posted Runnable. It reads activityRef again and calls showVideo only when the activity is still there. When the activity is gone it does nothing at all. The page has already received code 1 for the queued request, so it now waits for onRewardVideoResult, and that push never arrives because no video ever starts and onVideoWatched is never called.

I want one place that builds and sends the result, so both paths produce the same shape. I'll add a private sendRewardVideoResult(bean, isShown, isWatched, isForced, rewardCode). It sets the watched flag on the bean, serialises the bean with Gson into a JSONObject as before, and then branches. When the video was shown, it adds "forced" and "rewardCode" beside the bean's own fields and calls callFrontend with code 1 and an empty msg, exactly as today. When the video was not shown, it calls callFrontend with code 0 and the msg "video not shown". In that case the bean is sent with watched false and without the two extra keys, because a reward code makes no sense when no video ran. The try/catch that logs through Logger.debug(e.getMessage()) moves into the helper unchanged. onVideoWatched keeps its debug log line and then delegates to the helper. The Runnable gets an else branch that calls the helper with isShown false.

I add the two keys to the serialised JSON rather than extending JsExcitingAdBean. The bean lives elsewhere and probably mirrors what the page sends in, so giving it new fields would change its Gson mapping for the incoming payload too. Putting the keys on the JSONObject after toJson leaves the bean and its parsing alone. The key names "forced" and "rewardCode" probably do not clash with the bean's own fields, but that still has to be checked against JsExcitingAdBean. If a field of that name existed, put would overwrite it.

I considered replying 0 straight away instead of 1 when the activity is missing. That cannot work, because the check runs inside the posted Runnable after the reply has already gone, and moving the check before the post would still race with the activity finishing. So the failure has to travel the same way as the success, through onRewardVideoResult. I also leave callFrontend alone. It already passes msg through without defaulting it, so an explicit message is needed for the failure, which is why I pass "video not shown" rather than an empty string.

Here is an example. The page asks for a video and the user watches it. The callback fires with isWatched true, isForced false and rewardCode 2. Today the page gets {code: 1, msg: "", data: <bean with its watched flag true>} and nothing else. Under the new lines it gets {code: 1, msg: "", data: <bean with watched true, "forced": false, "rewardCode": 2>}. Now take a second case: the activity finishes between the post and the run. Today the Runnable skips showVideo and the page hears nothing. Under the new lines the page gets {code: 0, msg: "video not shown", data: <bean with watched false>}.

Some edge cases. The helper now sets the watched flag, whereas the old code set it before the debug log; the order does not matter because the log only prints the argument. The failure push happens on the main looper, since the Runnable already runs there, so calling webView.callHandler from it is fine. onVideoWatched runs on whatever thread it ran on before, so that part stays the same. bean is assigned once, so the anonymous RewardAdConfig and the Runnable can both capture it. Pages that read only the watched flag and code see the same data on success as before, because the new keys only add to it. The immediate reply of 1 for the queued request stays as it is.

The comment at the top of the class and the javadoc of handleRewardVideo both describe the result push. I need to update them to mention the added flag and code and the code-0 result when the video cannot start. The comment inside onVideoWatched that says the forced flag and reward code are not passed on becomes false, so it goes away.

A test should show that a watched callback produces data holding the bean fields plus forced and rewardCode with code 1. It should also show that a missing activity at run time produces exactly one onRewardVideoResult with code 0, msg "video not shown", watched false and no rewardCode key. Finally it should check that the immediate reply to showRewardVideo is still {code: 1, msg: "success"} in both cases.

@@ -5,7 +5,8 @@
  * and optional data into one JSON string, with code 1 meaning success. Handlers that need the
  * activity read it through a weak reference and skip that work if it is gone. The token handlers
  * first check isAppPage against the current page host. Reward video results arrive later and are
- * pushed to the page with callFrontend, not returned as a call reply.
+ * pushed to the page with callFrontend, not returned as a call reply; they carry the watched flag,
+ * the forced flag and the reward code, or code 0 when the video could not be started at all.
  */
 package com.minovik.answerguess.browser.bridge;
 
@@ -253,8 +254,10 @@
 
   /**
    * Parses the payload into JsExcitingAdBean, asks for the video, and replies 1 at once. The watch
-   * outcome is sent later as onRewardVideoResult with the same bean serialised back. Empty data, a
-   * null bean or any exception replies 0.
+   * outcome is sent later as onRewardVideoResult with the same bean serialised back plus the forced
+   * flag and reward code; if the activity is gone when the video is due to start,
+   * onRewardVideoResult is sent with code 0 instead. Empty data, a null bean or any exception
+   * replies 0.
    */
   private void handleRewardVideo(String data, CallBackFunction callback) {
     if (!TextUtils.isEmpty(data)) {
@@ -265,17 +268,8 @@
           RewardAdConfig config = new RewardAdConfig() {
             @Override
             public void onVideoWatched(final boolean isWatched, boolean isForced, int rewardCode) {
-              // Only isWatched is copied into the bean sent back; the forced flag and reward code
-              // are not passed on.
-              bean.setWatched(isWatched);
               Logger.debug("onVideoWatched(); isWatched = " + isWatched);
-              JSONObject object = null;
-              try {
-                object = new JSONObject(new Gson().toJson(bean));
-                callFrontend("onRewardVideoResult", 1, "", object);
-              } catch (Throwable e) {
-                Logger.debug(e.getMessage());
-              }
+              sendRewardVideoResult(bean, true, isWatched, isForced, rewardCode);
             }
           };
           // The video is started from the main looper whatever thread this handler runs on. The
@@ -287,6 +281,10 @@
               Activity activity = activityRef.get();
               if (activity != null) {
                 RewardVideoManager.getInstance().showVideo(activity, config, true, 0, true);
+              } else {
+                // No video can start without the activity, so the page is told now instead of
+                // waiting for an outcome that will never come.
+                sendRewardVideoResult(bean, false, false, false, 0);
               }
             }
           });
@@ -299,6 +297,29 @@
       }
     }
     respond(callback, 0, "");
+  }
+
+  /**
+   * Pushes the reward video outcome to the page as onRewardVideoResult. The bean is serialised
+   * with isWatched copied in. When the video was shown, "forced" and "rewardCode" are added next to
+   * the bean's own fields and the code is 1; when it was not shown, the code is 0 with the message
+   * "video not shown" and neither extra key is added.
+   */
+  private void sendRewardVideoResult(JsExcitingAdBean bean, boolean isShown, boolean isWatched,
+      boolean isForced, int rewardCode) {
+    bean.setWatched(isWatched);
+    try {
+      JSONObject object = new JSONObject(new Gson().toJson(bean));
+      if (isShown) {
+        object.put("forced", isForced);
+        object.put("rewardCode", rewardCode);
+        callFrontend("onRewardVideoResult", 1, "", object);
+      } else {
+        callFrontend("onRewardVideoResult", 0, "video not shown", object);
+      }
+    } catch (Throwable e) {
+      Logger.debug(e.getMessage());
+    }
   }
 
   /**
